The public temp directory only remembers the path in use right now. If the storage it lives on goes away mid-run, the path is quietly replaced by one on another location, and the first directory is never cleaned. The same happens when deleting it at startup fails. Temp copies of APKs and similar files can then pile up on shared storage for good.

Every public temp directory the app has used should be remembered across restarts and cleaned on the next start. A directory that could not be removed should be retried later. Callers also need a way to clear these files before then.

Today the class keeps a single string, mPublicTmpDir, and persists it under KEY_PUBLIC_TMP_DIR. onCreate passes that one path to deleteOldPublicTmpDir, sets it to null and notifies that settings changed. So the cleanup guarantee reaches only as far as the path the app remembered last, and getPublicTmpDir is where that memory gets lost.

In getPublicTmpDir, when mPublicTmpDir is set but the directory no longer exists, the field is nulled. getCurrentMaxPublicTmpDir then picks whatever FileUtil.getMaxExternalDir returns now, and the new path overwrites the old one. Take a run that first writes into /storage/sdcard1/public_tmp_dir, then loses that card and falls back to /storage/emulated/0/public_tmp_dir. Only the second path is saved. On the next start onCreate deletes the second directory. If the card comes back, its public_tmp_dir and any APK copies in it stay there, and the class has no record that they exist. Other apps can read this directory, so stale files there waste shared space for good.

There is a second, smaller leak. deleteOldPublicTmpDir swallows exceptions, and onCreate then sets mPublicTmpDir to null either way. A directory that could not be deleted, for example because its storage was missing at startup, is forgotten after a single try.

My fix is to keep a set of every directory handed out since the last successful cleanup, next to the current path. It is a LinkedHashSet, so order of first use is kept and duplicates collapse. getPublicTmpDir adds each newly computed path to this set in the same branch where it already calls notifySettingsChanged. onCreate then works through the whole set instead of one string. The current path is folded into the set first, which also covers saved data from before this change, where only KEY_PUBLIC_TMP_DIR exists.

Persistence needs care. The existing key and its meaning stay as they are, and the set goes under a new key. I join the set with a newline using TextUtils.join and split it back with TextUtils.split. I do not use getStringSet because I don't know the minimum API level the project targets, and a joined string works with the plain getString and putString calls the class already makes. Paths on Android storage do not contain newlines, so the separator is safe. Empty pieces are skipped when reading. Saving an empty set writes null, which behaves like the existing putString of a null mPublicTmpDir.

What to drop from the set after a cleanup attempt is the subtle part. After deleteOldPublicTmpDir I check the directory again. If it still exists, the delete failed, so the entry stays for the next start and a debug line says so. If it is gone, that can mean it really was deleted, or that its whole storage is unmounted. To tell these apart I look at the parent directory. If the parent is also missing, the storage is probably absent and the entry is kept, so it gets cleaned once the location comes back. Only when the parent exists and the child does not do I count the entry as done. Entries that never resolve can build up, but there is at most one per distinct storage root, which is a handful of strings.

I also considered deleting the old directory right away in getPublicTmpDir, at the moment the path is dropped. That cannot work: the path is dropped exactly because the directory is not there, so there is nothing to delete until the storage returns. Remembering the path and retrying at startup is the only option that fits how this class is driven.

The second part of the feature is a public, synchronized clearPublicTmpFiles. A caller that has finished with an installed APK, or wants to free shared space, can run the same cleanup during a run instead of waiting for a restart. It returns true when nothing is left behind. It shares one private routine with onCreate, deleteAllPublicTmpDirs, so the two paths cannot drift apart. That routine folds in the current path, tries every entry, prunes the finished ones, nulls mPublicTmpDir and notifies settings changed, just as onCreate does today. Because mPublicTmpDir becomes null, the next createPublicTmpFile recomputes and recreates the directory lazily, so callers need nothing new. The method is synchronized like the create methods, so a clear cannot run in the middle of a create. Files another app is still reading can be deleted, and the javadoc says this plainly.

The existing createPublicTmpFile overloads keep their signatures and results. They still return null when no external directory is usable, they still post the same toast through notifyNoSdcardFound, and the suffix default is unchanged. SupportData builds the object with the no-argument constructor and hands it out through getPublicTmpDirData, and neither of these is touched. deleteOldPublicTmpDir keeps its body and its empty-path guard. The new routine also skips empty current paths before adding them, so an empty string never enters the set.

Worked examples. Case one: saved data holds only KEY_PUBLIC_TMP_DIR set to /storage/emulated/0/public_tmp_dir, with no history key. Today onCreate deletes that directory and the saved path becomes null. With the change, the path joins the empty set and is deleted. Its parent exists and it no longer does, so the set ends empty and the saved history is null. The result is the same as today, which is what compatibility requires.

Case two is the card swap above. During the run the set becomes sdcard1 followed by emulated/0, and both are saved. At the next start with the card present, both directories are deleted and the set ends empty. Today the sdcard1 directory would survive. If the card is still missing at that start, sdcard1 stays in the set because its parent is absent, emulated/0 is cleaned, and sdcard1 is tried again on the following start.

Some comments become false and need fixing. The header comment says onCreate deletes the previous run's directory, which no longer describes it fully, and it should mention early clearing. The onCreate javadoc needs the retry rule. The javadoc on getPublicTmpDir should say that a dropped path stays remembered for cleanup.

A test should pin down four things. A directory dropped in getPublicTmpDir is still deleted by the next onCreate. A directory whose parent is missing survives in the saved history and is deleted once the parent exists. Restoring settings that contain only the old key still cleans that directory. After clearPublicTmpFiles returns true, createPublicTmpFile makes the directory again and returns a usable file.

@@ -1,8 +1,9 @@
 /*
  * Supplies temp files in a directory on the largest external storage location. Other apps can
- * reach these files, which is why APK installs copy into them. As with the inner temp dir,
- * onCreate deletes the previous run's directory, and the path is then recomputed lazily on first
- * use. When no external location is found or the directory cannot be made, it posts a toast
+ * reach these files, which is why APK installs copy into them. onCreate deletes every directory
+ * that earlier runs used, including ones dropped mid-run when their storage went away, and the
+ * path is then recomputed lazily on first use. Callers may also clear the files early. When no
+ * external location is found or the directory cannot be made, it posts a toast
  * through a handler and hands back null instead of a file.
  */
 package support.vx.app.ext;
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import support.vx.lang.Logx;
 import support.vx.lang.WeakHandler;
@@ -23,31 +27,75 @@
 public class PublicTmpDirData extends ExternalSupportData {
 
 	private static final String KEY_PUBLIC_TMP_DIR = "key_public_tmp_dir";
+	private static final String KEY_USED_PUBLIC_TMP_DIRS = "key_used_public_tmp_dirs";
+	private static final String USED_DIRS_SEPARATOR = "\n";
 	private static final String PUBLIC_TMP_DIR = "public_tmp_dir";
 	private String mPublicTmpDir;
+	/**
+	 * Every directory handed out since the last successful cleanup, in order of first use. Kept
+	 * across restarts so a directory dropped mid-run is still deleted later.
+	 */
+	private final Set<String> mUsedPublicTmpDirs = new LinkedHashSet<String>();
 	private Handler mHandlerUi = WeakHandler.create(true, this, null);
 
 	@Override
 	public void onRestoreSettings(SharedPreferences settings) {
 		super.onRestoreSettings(settings);
 		mPublicTmpDir = settings.getString(KEY_PUBLIC_TMP_DIR, null);
+		mUsedPublicTmpDirs.clear();
+		String usedDirs = settings.getString(KEY_USED_PUBLIC_TMP_DIRS, null);
+		if (!TextUtils.isEmpty(usedDirs)) {
+			for (String usedDir : TextUtils.split(usedDirs, USED_DIRS_SEPARATOR)) {
+				if (!TextUtils.isEmpty(usedDir)) {
+					mUsedPublicTmpDirs.add(usedDir);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onSaveSettings(SharedPreferences.Editor settingsEditor) {
 		super.onSaveSettings(settingsEditor);
 		settingsEditor.putString(KEY_PUBLIC_TMP_DIR, mPublicTmpDir);
-	}
-
-	/**
-	 * Deletes the previous run's directory and records the cleared path, so old temp files never
-	 * carry over.
+		settingsEditor.putString(KEY_USED_PUBLIC_TMP_DIRS,
+				mUsedPublicTmpDirs.isEmpty() ? null : TextUtils.join(
+						USED_DIRS_SEPARATOR, mUsedPublicTmpDirs));
+	}
+
+	/**
+	 * Deletes every directory earlier runs used and records the cleared path, so old temp files
+	 * never carry over. A directory that survives the attempt, or whose storage is missing, stays
+	 * remembered and is retried on the next start.
 	 */
 	@Override
 	public void onCreate() {
-		deleteOldPublicTmpDir(mPublicTmpDir);
+		deleteAllPublicTmpDirs();
+	}
+
+	/**
+	 * Adds the current directory to the used set, tries to delete every used directory and
+	 * forgets the current path. Returns true when no used directory is left to retry.
+	 */
+	private boolean deleteAllPublicTmpDirs() {
+		if (!TextUtils.isEmpty(mPublicTmpDir)) {
+			mUsedPublicTmpDirs.add(mPublicTmpDir);
+		}
+		Iterator<String> iterator = mUsedPublicTmpDirs.iterator();
+		while (iterator.hasNext()) {
+			String usedDir = iterator.next();
+			deleteOldPublicTmpDir(usedDir);
+			File usedDirFile = new File(usedDir);
+			File parentFile = usedDirFile.getParentFile();
+			boolean storageMissing = parentFile != null && !parentFile.exists();
+			if (usedDirFile.exists() || storageMissing) {
+				Logx.d(mClassName + " keep public tmp dir for retry:%s", usedDir);
+			} else {
+				iterator.remove();
+			}
+		}
 		mPublicTmpDir = null;
 		notifySettingsChanged();
+		return mUsedPublicTmpDirs.isEmpty();
 	}
 
 	private void deleteOldPublicTmpDir(String publicTmpDir) {
@@ -112,7 +160,8 @@
 
 	/**
 	 * The remembered path is dropped once its directory is gone, so a removed or unmounted
-	 * location gets recomputed on the next call.
+	 * location gets recomputed on the next call. Every path handed out stays in the used set, so
+	 * a location that disappears and later returns is still cleaned.
 	 */
 	private File getPublicTmpDir(String storeNotFoundWarningMessageOrNull) {
 		File publicTmpDir = null;
@@ -125,6 +174,7 @@
 		if (mPublicTmpDir == null) {
 			mPublicTmpDir = getCurrentMaxPublicTmpDir(storeNotFoundWarningMessageOrNull);
 			if (mPublicTmpDir != null) {
+				mUsedPublicTmpDirs.add(mPublicTmpDir);
 				notifySettingsChanged();
 			}
 		}
@@ -156,4 +206,13 @@
 		return createPublicTmpFile(null);
 	}
 
+	/**
+	 * Deletes every public temp directory used so far, including files other apps may still be
+	 * reading, and forgets the current one, so the next createPublicTmpFile call recreates it.
+	 * Returns true when nothing is left behind; otherwise the rest is retried on the next start.
+	 */
+	public synchronized boolean clearPublicTmpFiles() {
+		return deleteAllPublicTmpDirs();
+	}
+
 }
